The settings screen always shows the version as the fixed text "1.9.2", whatever build is installed. After any release that forgets to touch this line, users and support see a wrong version. Testers also have no way to see the build number from inside the app.

The version row should show the version name of the installed package. If that cannot be read, it should fall back to today's label. Long-pressing the version row should show the version name together with the build number. A normal tap should still start the update check as it does now.

Right now initView sets tvVersionCode with a string literal, "1.9.2", and the comment above it says outright that the label is not read from the installed package. Every other value on this screen is computed at runtime: the cache size comes from dataCleanManager and the language label from MultiLanguageUtil. The version is the one value that can silently go stale. The version row is also the row that starts VersionUpdateUtil.checkVersionInfo, so a user could be told an update exists while the screen claims they are already on some other number. That is confusing at best.

The platform already knows the real value. I can call getPackageManager().getPackageInfo(getPackageName(), 0) from the activity itself, and its versionName is exactly what this label is meant to show. Passing flag 0 keeps the lookup cheap, because I need nothing beyond the basic package fields.

That lookup declares PackageManager.NameNotFoundException. For our own package name it should never actually throw, but the compiler forces me to handle it. I want to handle it the same way initView already treats a failed cache measurement: print the stack trace and carry on. So I put the lookup in one small private helper that returns the PackageInfo, or null when the lookup fails. A second helper turns that into the display string.

The display string also needs a fallback. versionName can be null when a build does not declare one. In that case, and when the lookup fails, the screen should show what it shows today. I keep "1.9.2" in a private static final constant and use it only as the fallback. That way a broken lookup can never leave the row blank or make it worse than it is now. Putting the literal in a named constant also makes its role obvious, instead of leaving it buried in initView.

For the build number, the short tap on rl_version_code is already taken by the update check in onViewClicked, and I do not want to change that behaviour. A long press on the same row is the natural place. ButterKnife is already what wires the clicks here, so an @OnLongClick method bound to R.id.rl_version_code fits the existing style. The binding class is produced by the annotation processor at build time, so it picks up the new method without any hand changes. The existing onViewClicked binding is untouched.

The long-press method returns true to consume the gesture. Because of that, Android does not also deliver a click when the finger lifts, so a long press shows the toast without also starting a version check. The toast goes through showToastMessage, the same helper the clear-cache confirmation already uses.

The message is the version name followed by the build number in parentheses. I build it by concatenation rather than adding a string resource. The build number is a raw integer that needs no translation, and the name itself comes from the package.

I read the build number from PackageInfo.versionCode, the int field. getLongVersionCode only exists from API 28, and the app probably supports older devices. The int field still works on all versions, it is only marked deprecated, and our build numbers fit in an int anyway. When the package info is null, the toast shows only the fallback name rather than inventing a build number.

Some concrete cases. Suppose the installed package declares versionName "2.0.0" and versionCode 200. Today the row shows "1.9.2" and a long press does nothing. After the change the row shows "2.0.0", and a long press shows the toast "2.0.0 (200)". If the lookup fails, the row shows "1.9.2" exactly as now, and a long press shows "1.9.2". If the package has a version code but no version name, the row shows "1.9.2" and the toast shows "1.9.2 (200)".

Nothing else moves. The cache and language code, the click handling, the EventBus registration and the web URLs all stay as they are. I replace the comment that called the label fixed, since it would otherwise be false. A test should start the activity and check that tvVersionCode matches the versionName reported by the package manager. It should also check that a long press on the version row shows a toast containing the version code, and that the same long press does not trigger the update check.

@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calretor.plus.crm.R;
 import com.calretor.plus.crm.mybaseapp.MyAppContent;
@@ -64,6 +67,11 @@
      */
     private DataCleanManager dataCleanManager;//清除缓存的工具类
 
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.9.2";
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting_smil;
@@ -84,8 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fixed label, not read from the installed package.
-        tvVersionCode.setText("1.9.2");
+        // Read from the installed package; falls back to FALLBACK_VERSION_NAME if that fails.
+        tvVersionCode.setText(getInstalledVersionName());
 
         //当前语言
         String currentLanguage = MultiLanguageUtil.getInstance().getAppPreferredLocale(this).getLanguage();
@@ -183,6 +191,45 @@
     }
 
     /**
+     * 长按版本号显示版本名和版本号
+     * Returning true consumes the long press, so no version check starts on release.
+     */
+    @OnLongClick(R.id.rl_version_code)
+    public boolean onVersionLongClicked() {
+        String versionName = getInstalledVersionName();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            showToastMessage(versionName);
+        } else {
+            showToastMessage(versionName + " (" + packageInfo.versionCode + ")");
+        }
+        return true;
+    }
+
+    /**
+     * 当前安装包的版本名，读取失败时使用固定版本名
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The lookup error is only printed, and null is returned.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * MAIN delivery runs finish on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
